Restoring saved state gives up on the very first network hiccup. If the metadata request times out or the server answers with a temporary 5xx error, the restore fails at once with an error, even though trying again a moment later would usually work. Worse, only the connect step has a time limit, so a server that accepts the connection and then stalls leaves the progress dialog waiting forever. The read should be time-limited too, and transient failures should be retried a few times with a growing pause before the user sees an error. A missing state (404) or other definite answers must still be reported right away.

The task runs once on the executor. It checks the session, makes one signed GET for the metadata and turns the outcome into a BackupResult. It then posts a MetaResultHandler to the menu from the finally block. There is exactly one attempt. A SocketTimeoutException becomes ERROR with code -1 and the localized timeout text. Any other IOException after a connection object exists becomes ERROR with whatever getResponseCode returns, and -2 if even that throws. That result goes straight to the user, whatever the cause.

Two weaknesses follow. First, the code makes no difference between a definite answer, like a 404 for a device with no saved state, and a passing one, like a timeout or a 503 while the backend restarts. Both end the restore. Second, only setConnectTimeout(10000) is set. HttpURLConnection's read timeout defaults to zero, which means wait forever. So if the server accepts the connection and then stalls, getInputStream or readLine can block for good. Then nothing is posted and the dialog never closes. A retry is useless if the stall it should recover from never ends, so both gaps belong to the same job.

I want run() to become a small driver loop, and the existing request body to move into a private method, fetchOnce, that performs one attempt and returns its BackupResult. The driver has to tell whether that result is transient. I cannot rely on any accessor of BackupResult, since its code lives elsewhere. So fetchOnce records the numeric code in a private field, lastStatusCode, next to the response it already produces. The response moves from a local into a field for the same reason, and fetchOnce resets it to an empty string at the start of every attempt. That keeps the old contract: empty on failure paths, the first line or null on success. The task instance runs once on a single thread, so two mutable fields are safe here.

I treat three cases as transient: -1 (timeout), -2 (the status cannot be read after an error, which is typical of a reset or refused connection), and any code from 500 to 599. Everything else ends the loop at once. That covers 200, a non-200 answer such as 204, a 4xx, and -3, which comes up when no connection object was created, for example when URL building fails. NO_NETWORK is not retried either. lastStatusCode stays 0 for it, and for NO_NETWORK the connectivity check has already answered, so hammering it with sleeps only delays the message. Because fetchOnce now returns a value, the old "result = ...; return;" in the offline branch becomes a direct return of the NO_NETWORK result. Its comment about the finally block posting it has to be reworded.

The loop makes at most MAX_ATTEMPTS = 3 attempts. It waits RETRY_DELAY_MS = 1000 before the second attempt and doubles that before each later one, so the waits are 1000 ms and then 2000 ms. I considered retrying inside the catch block. That would tangle the status reading with control flow and make the connection's disconnect harder to guarantee. Pulling one attempt into its own method keeps the finally block in fetchOnce doing only the disconnect, once per attempt. The post moves out to run(), where it happens once.

The stopped-session rule has to hold across the waits. After each sleep, if GameSession.isStopped() is true, the task returns without contacting the server again and without posting. The check before posting stays, with its comment, so a session that stops during the last attempt still gets nothing. If the sleep is interrupted, I restore the interrupt flag and break. The last failure is then posted, not swallowed, so the dialog is still handled by MetaResultHandler.

Here are two examples. The server answers 503 and then 200 with a body "abc". Today the task posts ERROR 503 with the server's message and an empty response. With the retry it waits 1000 ms, tries again and posts SUCCESS 200 with response "abc". For a device with nothing saved, the server answers 404. Today and afterwards alike, the task makes one request and posts ERROR 404 with its message, because 404 is outside the transient set.

A third case is a server that accepts the connection and never sends a byte. Today the task blocks with no limit. With setReadTimeout(10000), each attempt fails after at most ten seconds of read silence as a SocketTimeoutException. That becomes -1 with the timeout text. After three such attempts and the waits of 1000 and 2000 ms, the task posts ERROR -1 with the localized timeout message, the same result a single timeout gives today, only later.

That delay is the cost. In the worst case the dialog now stays up for three attempts, each bounded by the ten-second connect and read limits, plus three seconds of waiting. That is still bounded, unlike the current unbounded read. The cancel flag is passed on unchanged. MetaResultHandler probably consults it when the result arrives, so a user who cancels during the retries still gets the cancel behaviour once the final result is posted. That still has to be checked in the handler, but the task's contract with it does not change.

For callers nothing else changes. The constructor keeps its signature, so the executor call that builds the task with the controller, the account email, the dialog, the cancel flag and the settings still compiles. MetaResultHandler still receives this task, the dialog, the flag, the result, the response and the same device id, listener and forceReload, and can reach owner.owner.load as before. The codes -1, -2 and -3 and the message texts stay as they are. Only the number of requests and the timing differ, and the read can now time out.

The header comment that describes "each outcome" being posted is no longer accurate, since intermediate failures are not posted. I will reword it to say that timeouts, unreadable error statuses and 5xx errors are retried a few times with a growing pause and that the final outcome is posted. The comment about the response moves to fetchOnce, where the behaviour it describes now lives.

A test should use a local HTTP stub and count requests. A 503 followed by a 200 must give SUCCESS after two requests. A 404 must give ERROR 404 after exactly one. A server that never answers must give -1 after three requests. Another test should stop the session during the first wait and check that no second request is made and nothing is posted. A 204 should still give ERROR with code 204 after one request.

@@ -1,8 +1,9 @@
 /*
  * First step of a restore: a signed GET of the device's saved-state metadata, keeping only the
- * first line of the body. Each outcome becomes a BackupResult and, unless the session has stopped,
- * is posted to the menu as a MetaResultHandler together with the progress dialog, cancel flag and
- * caller settings, so the result is handled there.
+ * first line of the body. Timeouts, unreadable error statuses and 5xx server errors are retried
+ * a few times with a growing pause. The final outcome becomes a BackupResult and, unless the
+ * session has stopped, is posted to the menu as a MetaResultHandler together with the progress
+ * dialog, cancel flag and caller settings, so the result is handled there.
  */
 package com.ralmeto.android.fishfarm.backup;
 
@@ -32,6 +33,15 @@
 	private final ItemListener resultListener;
 	private final boolean forceReload;
 	
+	// Attempts made in total before the last transient failure is posted as the result.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	// Body and status code of the latest attempt, written by fetchOnce.
+	private String response = "";
+	private int lastStatusCode;
+	
 	MetaFetchTask(RestoreController owner, String deviceId, AlertDialog dialog, CancelFlag callback, ItemListener resultListener, boolean forceReload) {
 		this.owner = owner;
 		this.deviceId = deviceId;
@@ -47,17 +57,46 @@
 			return;
 		}
 		BackupResult result = null;
-		// Stays empty on failure paths; on success it holds the first line, or null for an empty
-		// body, since readLine returns null at end of stream.
-		String response = "";
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			result = fetchOnce();
+			if (attempt >= MAX_ATTEMPTS || !isTransient(lastStatusCode)) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+				// an interrupted wait ends the retries and the last failure is posted
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// a session stopped during the wait is not contacted again
+			if (GameSession.isStopped()) {
+				return;
+			}
+			delay *= 2;
+		}
+		// a stopped session gets no result and any pending error is dropped
+		if (GameSession.isStopped()) {
+			return;
+		}
+		GameSession.getMenu().post(new MetaResultHandler(this, dialog, callback, result, response, deviceId, resultListener, forceReload));
+	}
+	
+	// One signed GET of the metadata. The response stays empty on failure paths; on success it
+	// holds the first line, or null for an empty body, since readLine returns null at end of stream.
+	private BackupResult fetchOnce() {
+		BackupResult result = null;
+		response = "";
+		lastStatusCode = 0;
 		
 		HttpURLConnection urlConnection = null; 
 		try
 		{
 			if (!Connectivity.isOnline()) {
-				result = new BackupResult(BackupStatus.NO_NETWORK);
-				// The finally block still runs and posts this NO_NETWORK result.
-				return;
+				// Returned as is and never retried.
+				return new BackupResult(BackupStatus.NO_NETWORK);
 			}
 			
 			// For app id A and device D the path is /REST/app/A/device/D/state/meta; it is signed
@@ -67,6 +106,8 @@
 			URL url = new URL(DefaultStrings.serverUrl + signature);
 			urlConnection = (HttpURLConnection)url.openConnection();
 		    urlConnection.setConnectTimeout(10000);
+		    // Without a read limit a stalled server would block this attempt forever.
+		    urlConnection.setReadTimeout(10000);
 	
 		    // getInputStream throws IOException for error statuses such as 404, so those cases
 		    // reach the catch block, which reads the status there.
@@ -77,6 +118,7 @@
 			String message = urlConnection.getResponseMessage();
 			// Only 200 is success; any other status, such as 204, becomes ERROR with its code and
 			// message.
+			lastStatusCode = statusCode;
 			result = new BackupResult((statusCode == HttpURLConnection.HTTP_OK) ? BackupStatus.SUCCESS : BackupStatus.ERROR, statusCode, message);
 	    }
 		catch (IOException e) {
@@ -86,11 +128,13 @@
 					// Codes: -1 for a timeout with a localized message, -2 when the status cannot
 					// be read after the error, -3 when no connection object was created.
 					if (e instanceof SocketTimeoutException) {
+						lastStatusCode = -1;
 						message = GameSession.getGameContext().getAppContext().getString(StringIds.timeoutMessage);
 						result = new BackupResult(BackupStatus.ERROR, -1, message);						
 					} else {
 						int statusCode = urlConnection.getResponseCode();
 						message = urlConnection.getResponseMessage();
+						lastStatusCode = statusCode;
 						result = new BackupResult(BackupStatus.ERROR, statusCode, message);
 					}
 				} else {
@@ -98,6 +142,7 @@
 				}
 			}
 			catch (IOException e1) {
+				lastStatusCode = -2;
 				result = new BackupResult(BackupStatus.ERROR, -2);
 			}
 		}
@@ -105,12 +150,14 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			// a stopped session gets no result and any pending error is dropped
-			if (GameSession.isStopped()) {
-				return;
-			}
-			GameSession.getMenu().post(new MetaResultHandler(this, dialog, callback, result, response, deviceId, resultListener, forceReload));
 		}
+		return result;
+	}
+	
+	// Timeouts, unreadable statuses after an error and 5xx server errors may pass on their own;
+	// everything else, including a 404 for a device without saved state, is final.
+	private static boolean isTransient(int statusCode) {
+		return statusCode == -1 || statusCode == -2 || (statusCode >= 500 && statusCode < 600);
 	}
 
 }
